Home and End do nothing useful in the table: the selection stays on its current row, so reaching either end of a long list means pressing an arrow key for every row. They should move the selection to the first or last row and bring it into view, with Shift extending the selection.

The key handler derives currentRow from row and changes it only for VK_DOWN and VK_UP, one step at a time. Any other key leaves currentRow equal to row, so the row != currentRow test fails and no new row is selected. The scrolling is built for single steps too: whatever distance isRowVisible reports, the view moves by one scrollOneRow call. Home and End therefore need a different target, and also a different way of bringing that target into view.

I handle both keys in the same chain that already computes currentRow, so they go through the same selection and deselection sequence as the arrows. Repeating the arrow step until the end is reached would also work, but it would scroll many times for one key press. After a jump I call ensureVisible instead, and only when isRowVisible returns non-zero, so the view stays put if the target is already on screen. That method probably places the row at the top and relies on the scroll bar to clamp the value, which suits the last row; this is worth checking.

With Shift, selecting just the target would leave a hole, so I select every row from row to currentRow inclusive. In single selection mode the deselectAllRows(currentRow) call that follows should reduce this to the target again. An empty table needs care, because getRowCount() - 1 is -1 and there is no row 0 to select; the jump therefore applies only when there is at least one row. I also select the target when it equals row, since row is clamped to 0 when negative and Home would otherwise select nothing if no row was selected. The event type sent to listeners stays as it is for these keys.

Take ten rows with only row 3 selected. End now leaves currentRow at 3 and the selection at {3}; with the new code currentRow is 9 and the selection becomes {9}. Shift+Home from the same state currently keeps {3}, and should give {0,1,2,3} in multiple mode. Tests should pin down those two cases, Shift+End in single mode ending with only row 9, Home with nothing selected choosing row 0, both keys on an empty table selecting nothing without an exception, and the arrows still moving one row.

@@ -262,8 +262,12 @@
         if (row < 0) row = 0;
         int currentRow = row;
         // Example: selected rows {2,3,5} and Down gives row 5 and currentRow 6, provided the table
-        // has more than 6 rows. Keys other than Up and Down leave currentRow equal to row.
-        if (key == KeyEvent.VK_DOWN) {
+        // has more than 6 rows. Home and End jump to the first and last row, unless the table is
+        // empty. All other keys leave currentRow equal to row.
+        boolean jump = (key == KeyEvent.VK_HOME || key == KeyEvent.VK_END) && getRowCount() > 0;
+        if (jump) {
+            currentRow = key == KeyEvent.VK_HOME ? 0 : getRowCount() - 1;
+        } else if (key == KeyEvent.VK_DOWN) {
             if (currentRow < getRowCount() - 1) currentRow++;
         } else if (key == KeyEvent.VK_UP) {
             if (currentRow > 0) currentRow--;
@@ -271,7 +275,13 @@
 
         // The target row is selected before the others are cleared, so it survives the
         // deselection.
-        if (row != currentRow) {
+        if (jump) {
+            // With Shift the jump also selects every row between the start row and the target.
+            int from = shiftDown ? row : currentRow;
+            for (int i = Math.min(from, currentRow); i <= Math.max(from, currentRow); i++) {
+                selectRow(i, true);
+            }
+        } else if (row != currentRow) {
             selectRow(currentRow, true);
         }
 
@@ -284,9 +294,11 @@
         }
 
         // A positive result means the row is below the view and a negative one means it is above;
-        // either way the view scrolls by one row.
+        // either way the view scrolls by one row, or straight to the row after a jump.
         int scroll = isRowVisible(currentRow);
-        if (scroll > 0) {
+        if (jump && scroll != 0) {
+            ensureVisible(currentRow);
+        } else if (scroll > 0) {
             scrollOneRow(true);
         } else if (scroll < 0) {
             scrollOneRow(false);
